When a conversation contains more than one form request, every form item in the list shows the first form. The second form's labels and fields never appear. All copies also share one answer and one submission error, so answering or failing one form affects the others.

Each form request should appear as its own form, with its own labels, fields and seen flag, and with only the answer, error and success that belong to it. Otherwise customers cannot fill in a later form. Conversations with a single form request must look exactly as they do today.

The FormRequest branch of toChatItem ignores the event that it is mapping. It filters history for ChatEvent.Message.FormRequest, takes firstOrNull(), and builds ChatMessage.Form from that request: conversationId, timestamp, labels, fields, preSubmit, formId and formVersion all come from it. With one form request this is harmless, because the first request and the mapped event are the same. With two requests, both mappings produce an item for the first one, and the second request never reaches the list.

The submission data is shared in the same way. formResponse is the last FormResponse anywhere in history, and formError is the last FormSubmissionError anywhere in history. Only successfulSubmission involves an id, and it is compared with the formId of that shared response, not with the request. So building the item from event instead of formRequest is not enough: a new form would show its own labels but still inherit the answer given to an earlier form.

Take a history with a request whose formId is "a", a response for "a", a success for "a", and then a request whose formId is "b". Under the present lines, both mappings see formRequest "a", formResponse "a" and a matching successfulSubmission. The list gets two items with formId "a", and the second one is already answered. Under the new lines, the first item keeps formId "a" with its response and success. The second item has formId "b", and its formResponse, formError and successfulSubmission are all null, so requestFields is empty for it.

A second example has request "a", response "a", a validation error, request "b" and response "b". Today both items are built from request "a" and use response "b" together with the error, so the failure that belongs to "a" is combined with values typed into "b". With the change, the item for "a" has response "a" and the error, while the item for "b" has response "b" and a null formError.

The simplest alternative is to filter responses by formId inside the branch. That covers two different forms, but not the same form sent twice: both requests would have the same formId, so the later one would pick up the earlier answer. It also leaves errors unassigned. The present lines read only reasonPayload territory from the error and show no form id on it, so position in history is the only basis I have for assigning it.

Another alternative is to cut history into windows, one from each request to the next. This handles repeated forms, but it breaks when a user answers the first form after the second has arrived, because that response falls into the second form's window. I therefore prefer to combine both rules: match by id first, and use position only when the id does not decide.

reduce already prepares tables from history and hands them to toChatItem, so I follow that pattern. One pass in collectFormProgress creates a FormProgress per request, and the result is keyed by the request's event id. The branch then only looks up formProgress[event.id]. This also avoids working out the assignment again for every form that is mapped.

A response goes to the latest request so far with the same formId. If none has that id, it goes to the latest request so far. The fallback matters because I am inferring that the formId of a request and the formId of a response hold the same identifier; the names suggest it, but it still has to be checked against the event types. If they differ, the assignment falls back to position, and a response is never lost. A later response for the same form replaces the earlier one, which keeps the present preference for the latest response.

An error goes to the form that was answered most recently, or to the latest request when nothing has been answered yet. This assumes that a response is probably recorded before the error it causes. If a second form's error were to arrive before its response, it would go to the previously answered form. I accept that case, because nothing in these lines would let me tell the two apart.

A success goes to the latest form whose response has a formId equal to the success event's conversationId, and otherwise to the latest request. I store the events in a list and keep the present comparison with the response's formId in the branch. A success that is assigned by fallback therefore still cannot count for a response with a different id.

A single form must not change, even in an unusual event order. Today the branch searches all of history, including events that precede the request. To preserve that, I start the list of forms with the first request before the pass begins, and skip that same event when the pass reaches it. With one request, every response, error and success is then assigned to it, the last response and the last error win, and the success comparison is unchanged. With no form request at all, the table is empty and the branch never runs.

The branch itself becomes simpler. The formRequest lookup and its let wrapper go away, and the returned item reads everything from event. The seen flag now uses the conversationId of the mapped request, so marking the first form as seen no longer marks the second one. Keying by event id assumes that ids are unique among form requests, which is probably the case. If a request were repeated with the same id, both copies would show the progress of the later one, so they would at least agree.

The effect for callers is limited to conversations with several form requests, where repeated copies of the first form become distinct forms. SessionRepositoryFactory creates ChatStateReducer, and the constructor stays as it is, so that code needs no change. The file's header comment lists the tables that reduce builds, and the comment on toChatItem explains some of its parameters, so both should mention the new table.

Tests should pin down five cases. One request with response, error and success must give the same item as before. Two different forms with only the first answered must give two formIds and an unanswered second item. An answer to the first form that arrives after the second request must stay with the first. The same formId requested twice must not carry the old answer or success over to the new request. An error for the first form must not appear on the second, including when the second has its own response.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConversationState from the full event history, the previous state and the messages
  * not yet sent. reduce first reads history to build lookup tables: agents, per-id delivery
- * statuses, seen flags, conversation stage, and the messaging and ban flags. It also carries
+ * statuses, seen flags, conversation stage, the messaging and ban flags, and the response, error
+ * and successes that belong to each form request. It also carries
  * values kept only in the UI over from oldState by message id: details visibility, download
  * states, local image attachments and unsent delivery states. The displayable events then go
  * through toChatItem in history order, an unread marker is inserted, and unsent items plus at most
@@ -268,6 +269,9 @@
             is ChatEvent.UserBanned -> true
             else -> false
         }
+        // Keyed by the id of the FormRequest event, so that each form in the conversation shows only
+        // its own response, error and success.
+        val formProgress = collectFormProgress(history)
         // Only these event kinds become list items. Other events, such as status, seen or ended
         // events, only feed the tables above.
         val chatEventMessages = history.filter {
@@ -284,7 +288,8 @@
                 it, agentsMap, messageStatuses, messageDetailsVisibility, seenIds,
                 chatEventMessages.lastOrNull()?.id, attachmentMessageDownloadStatuses,
                 localImageAttachments, history, stage,
-                chatEventMessages.getOrNull(index + 1), conversationId ?: ""
+                chatEventMessages.getOrNull(index + 1), conversationId ?: "",
+                formProgress
             )
         }.filterNotNull().let {
             // Finds the first unseen Received, ReceivedAttachment or SystemReceived item.
@@ -363,7 +368,8 @@
 
     /**
      * Maps a single history event to a list item, or returns null when the event is not shown.
-     * nextEvent is the next displayable event, and fallbackSenderName is conversationId or "".
+     * nextEvent is the next displayable event, fallbackSenderName is conversationId or "", and
+     * formProgress is keyed by the event id of each form request.
      */
     private fun toChatItem(
         event: ChatEvent, agentsMap: MutableMap<String, AgentInfo>,
@@ -376,7 +382,8 @@
         history: List<ChatEvent>,
         stage: ConversationStage,
         nextEvent: ChatEvent?,
-        fallbackSenderName: String
+        fallbackSenderName: String,
+        formProgress: Map<String, FormProgress>
     ): ChatMessage? {
         when (event) {
             is ChatEvent.Message.TextMessage -> {
@@ -616,21 +623,18 @@
             }
 
             is ChatEvent.Message.FormRequest -> {
-                // The form is built from the first FormRequest in history, not from the event
-                // being mapped.
-                val formRequest = history.filterIsInstance<ChatEvent.Message.FormRequest>().firstOrNull()
-                formRequest?.let {
-
-                // The latest response and the latest submission error are used.
-                val formResponse =
-                    history.filterIsInstance<ChatEvent.Message.FormResponse>().lastOrNull()
-                val formError =
-                    history.filterIsInstance<ChatEvent.ErrorEvent.FormSubmissionError>().lastOrNull()
+                // Only the events assigned to this request are used, so several forms in one
+                // conversation do not share an answer or an error.
+                val progress = formProgress[event.id]
+
+                // The latest response and the latest submission error of this form are used.
+                val formResponse = progress?.response
+                val formError = progress?.error
 
                 // Matches a success event whose conversationId equals the response's formId. With
                 // no response, nothing matches.
                 val successfulSubmission =
-                    history.filterIsInstance<ChatEvent.FormSubmissionSuccessful>()
+                    progress?.successes.orEmpty()
                         .firstOrNull { formResponse?.formId == it.conversationId }
 
                 // Field values come from the latest response, and the map is empty when there is
@@ -687,21 +691,20 @@
 
                         else -> FormIdle
                     }
-                // The item's ids, labels and fields come from that first request, and only
-                // formState depends on later events.
+                // The item's ids, labels and fields come from the request being mapped, and only
+                // formState and the seen flag depend on other events.
                 return ChatMessage.Form(
-                    it.conversationId,
-                    it.timestamp,
-                    seenIds[it.conversationId] ?: false,
+                    event.conversationId,
+                    event.timestamp,
+                    seenIds[event.conversationId] ?: false,
                     emptyList(),
                     formState,
-                    it.labels,
-                    it.fields,
-                    it.preSubmit,
-                    it.formId,
-                    it.formVersion
+                    event.labels,
+                    event.fields,
+                    event.preSubmit,
+                    event.formId,
+                    event.formVersion
                 )
-                }
             }
 
             else -> return null
@@ -710,4 +713,61 @@
         // typing agent.
         return null
     }
+
+    /**
+     * Assigns every form response, submission error and success in history to one form request.
+     * The result is keyed by the event id of the request and is empty when there is no request.
+     */
+    private fun collectFormProgress(history: List<ChatEvent>): Map<String, FormProgress> {
+        val firstRequest = history.filterIsInstance<ChatEvent.Message.FormRequest>().firstOrNull()
+            ?: return emptyMap()
+        // Starts with the first request, so an event that precedes every request still belongs to
+        // a form. With a single request, all form events are assigned to it.
+        val forms = mutableListOf(FormProgress(firstRequest))
+        // The form that received the most recent response so far.
+        var lastAnswered: FormProgress? = null
+        history.forEach { event ->
+            when (event) {
+                is ChatEvent.Message.FormRequest -> {
+                    if (event !== firstRequest) {
+                        forms.add(FormProgress(event))
+                    }
+                }
+
+                is ChatEvent.Message.FormResponse -> {
+                    // The same form can be requested twice, so the latest request with the formId
+                    // is taken. Without a match, the latest request is used.
+                    val form = forms.lastOrNull { it.request.formId == event.formId }
+                        ?: forms.last()
+                    form.response = event
+                    lastAnswered = form
+                }
+
+                is ChatEvent.ErrorEvent.FormSubmissionError -> {
+                    // Assigned by position: an error belongs to the form answered last.
+                    val form = lastAnswered ?: forms.last()
+                    form.error = event
+                }
+
+                is ChatEvent.FormSubmissionSuccessful -> {
+                    val form = forms.lastOrNull { it.response?.formId == event.conversationId }
+                        ?: forms.last()
+                    form.successes.add(event)
+                }
+
+                else -> {}
+            }
+        }
+        return forms.associateBy { it.request.id }
+    }
+
+    /**
+     * The form events that belong to one request. response and error hold the latest event of
+     * their kind.
+     */
+    private class FormProgress(val request: ChatEvent.Message.FormRequest) {
+        var response: ChatEvent.Message.FormResponse? = null
+        var error: ChatEvent.ErrorEvent.FormSubmissionError? = null
+        val successes = mutableListOf<ChatEvent.FormSubmissionSuccessful>()
+    }
 }
